Menu migration copies whatever the YAML files contain straight into the database. A sub menu with a size that is no inventory size, two items sharing a slot, an item placed past the end of its menu, a misspelt material, or a main menu category that opens a file that was never loaded all end up stored as if they were fine. A category or item that is not a section, or a scalar potion_effect, aborts the whole migration with an exception. Migration should check each menu entry, skip the bad ones with a warning that names them, and still store the good ones.

Right now migrateToDatabase does no checking of its own. For each main menu category it calls categories.getConfigurationSection(key) and immediately reads slot, material, name and menu-file from the result. For each sub menu it calls db.saveSubMenu with whatever config.getInt("size") returns, then walks the items and writes every one with db.saveMenuItem. Whatever the YAML says goes into the tables.

That causes two different failures. The first is silent bad data. A size of 30, or a missing size that reads as 0, is stored as is. An item with slot 40 in a 27-slot menu is stored. Two items both at slot 10 are both stored, and whichever the reader places last probably wins. A material like "DIAMOND_SWORDD" is stored. A category whose menu-file names a file that does not exist in the menus folder is stored and points nowhere. None of this shows up until someone opens the menu, and by then the log says nothing about which file or key is at fault.

The second is a hard stop. getConfigurationSection returns null when the key holds a scalar or a list. cat.getStringList, item.getStringList and potionEffect.getString then throw a NullPointerException. Because clearTables has already run, the exception leaves the tables half filled: everything after the bad entry is missing.

What I want is a single rule for what counts as storable, applied to both main menu categories and sub menu items. Each failing entry gets one warning that names it and the reason, and it is skipped with continue. The sound ones are written exactly as before. A private helper, findProblem, takes the section, the menu size and a per-menu set of used slots. It returns a short reason string, or null when the entry is fine. The reason reads as the tail of a sentence, so the caller can log "Skipping item B in sub menu gear: it shares slot 10 with an earlier entry". Returning a reason rather than a boolean keeps the warning text next to the check that produces it. Beyond the size they pass and the menu-file check on categories, the two loops differ only in the prefix they log.

The checks inside findProblem, in order: the section must exist, and the slot must be an integer. I use isInt, which is stricter than what getInt already reads: a quoted "10" gives 0 from getInt today and now fails isInt. The slot must be at least 0 and, when a size is known, below it. Material.matchMaterial must recognise the material. matchMaterial is lenient about case and the namespace prefix, so this only catches names that no Bukkit lookup could turn into a material. If potion_effect is present it must be a section, which removes the NPE in the potion branch. The slot check comes last. usedSlots.add both records and tests, so an entry rejected for another reason does not reserve its slot and push out a later valid entry. That means the first valid entry in key order keeps a slot. getKeys on a loaded YAML section is probably in file order, so the earlier line in the file wins.

Sub menu size is checked before anything is written for that menu. isValidSize accepts 9 to 54 in steps of 9, the row-based sizes Bukkit chest inventories allow. A menu that fails is skipped whole, with no saveSubMenu row and no item rows, and counts as one skipped entry rather than one per item. I considered clamping or rounding the size instead. That would silently change layouts, and items placed for a size the author did not get could land in the wrong row, so skipping and naming the file is more honest. The validated size is also what saveSubMenu now receives, so the value is read once.

Main menu categories get one extra check, done before findProblem is called. If menu-file is set, isUsableMenu must find that menu through getMenu and it must have a valid size. Going through getMenu keeps the existing tolerance for "gear" and "gear.yml" both naming the same file. It also means a category that opens a menu skipped for its size is skipped too, so the main menu never links to something that was not stored. A category without menu-file is left alone, since it may be a plain display item. The main menu size is not read anywhere here. Rather than guess a key, I pass 0 for the size, which findProblem treats as no upper bound. Only negative slots count as out of range there, and duplicate slots are still caught.

I also considered checking everything up front and refusing to migrate at all when anything is wrong. That would turn one typo in one file into a shop with no menus. Skipping per entry keeps the damage to the entry that is actually broken.

For the first example, take gear.yml with size 27 and items A at slot 10 and B at slot 10. Today both rows are written. With the checks, A is written and B is skipped with "Skipping item B in sub menu gear: it shares slot 10 with an earlier entry". At the end there is a summary warning, "Skipped 1 invalid menu entries; see the warnings above.", after the unchanged "Migrated menu data to database!" line.

For the second, take a blocks.yml with size 30 and a main menu category whose menu-file is "blocks.yml". Today a sub menu row with size 30 and all its items is written, plus the category. With the checks, blocks is skipped with the size message. The category is skipped with "opens menu file blocks.yml, which is not loaded or has an invalid size". The count is 2.

Some behaviour changes for existing files, and I want it stated rather than hidden. An item or category with no slot key used to be stored at slot 0. Now it is skipped, because an entry nobody placed sitting in the top-left corner is more likely a mistake than intent. A scalar potion_effect used to throw and now skips that one item. Everything that passes is written with the same arguments in the same order as before, apart from saveSubMenu receiving the already read size. The migrated flag, the clearTables call and the final info message are not touched. The constructor call and the migrateToDatabase call on the plugin side keep working unchanged.

Beyond the helpers, the imports need HashSet, Set and org.bukkit.Material, and the class comment has to say that invalid entries are skipped with a warning. Otherwise its "copies them" description would now be incomplete. The potion comment stays true, since the branch is only reached when potion_effect is a section.

A test should pin down several things. Duplicate slots keep the first and skip the second. A slot equal to the size is rejected while size minus one is accepted. Sizes 0, 30 and 63 skip the menu while 9 and 54 pass. A category pointing at a missing or skipped menu is skipped while one with no menu-file is kept. A scalar category, item or potion_effect is skipped without an exception, and the remaining rows are still written. The skipped count in the summary should match the number of per-entry warnings.

@@ -5,13 +5,20 @@
  * main menu is always read live from the config. migrateToDatabase takes the DatabaseManager from
  * the plugin and empties its tables before writing, and a flag stops the same object from running
  * it twice.
+ * Before anything is written each entry is checked: a category or item that is not a section, a
+ * slot that is missing, outside the menu or already taken, an unknown material, a potion_effect that
+ * is not a section, a sub menu whose size is not whole rows of 9 up to 54, or a category opening a
+ * menu that is missing or was skipped, is left out with a warning naming it.
  */
 package com.belbetra;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,14 +69,28 @@
         
         DatabaseManager db = plugin.getDatabaseManager();
         db.clearTables();
+        int skipped = 0;
         
         // Migrate main menu
         ConfigurationSection mainMenu = plugin.getConfig().getConfigurationSection("main-menu");
         if (mainMenu != null) {
             ConfigurationSection categories = mainMenu.getConfigurationSection("categories");
             if (categories != null) {
+                // Slots are tracked per menu; the first valid entry keeps a slot and later ones
+                // that reuse it are skipped.
+                Set<Integer> usedSlots = new HashSet<>();
                 for (String key : categories.getKeys(false)) {
                     ConfigurationSection cat = categories.getConfigurationSection(key);
+                    // The main menu has no stored size here, so only negative slots are out of range.
+                    String target = cat == null ? null : cat.getString("menu-file");
+                    String problem = target != null && !isUsableMenu(target)
+                            ? "opens menu file " + target + ", which is not loaded or has an invalid size"
+                            : findProblem(cat, 0, usedSlots);
+                    if (problem != null) {
+                        plugin.getLogger().warning("Skipping main menu category " + key + ": it " + problem);
+                        skipped++;
+                        continue;
+                    }
                     // Lore lines are joined with "|", so ["Tools", "Armor"] is stored as
                     // "Tools|Armor" and a missing list as an empty string.
                     String lore = String.join("|", cat.getStringList("lore"));
@@ -83,12 +104,26 @@
             String menuFile = entry.getKey();
             YamlConfiguration config = entry.getValue();
             
-            db.saveSubMenu(menuFile, config.getString("title"), config.getInt("size"));
+            int size = config.getInt("size");
+            // Inventories hold whole rows of 9 and at most six of them.
+            if (!isValidSize(size)) {
+                plugin.getLogger().warning("Skipping sub menu " + menuFile + ": size " + size + " is not a multiple of 9 from 9 to 54");
+                skipped++;
+                continue;
+            }
+            db.saveSubMenu(menuFile, config.getString("title"), size);
             
             ConfigurationSection items = config.getConfigurationSection("items");
             if (items != null) {
+                Set<Integer> usedSlots = new HashSet<>();
                 for (String key : items.getKeys(false)) {
                     ConfigurationSection item = items.getConfigurationSection(key);
+                    String problem = findProblem(item, size, usedSlots);
+                    if (problem != null) {
+                        plugin.getLogger().warning("Skipping item " + key + " in sub menu " + menuFile + ": it " + problem);
+                        skipped++;
+                        continue;
+                    }
                     String lore = String.join("|", item.getStringList("lore"));
                     // enchantments stays null, and is stored as NULL, when the key is absent;
                     // otherwise the list is joined with ";".
@@ -115,6 +150,9 @@
         // again.
         migrated = true;
         plugin.getLogger().info("Migrated menu data to database!");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " invalid menu entries; see the warnings above.");
+        }
     }
 
     public YamlConfiguration getMenu(String name) {
@@ -126,4 +164,42 @@
     public ConfigurationSection getMainMenu() {
         return plugin.getConfig().getConfigurationSection("main-menu");
     }
+
+    private static boolean isValidSize(int size) {
+        return size >= 9 && size <= 54 && size % 9 == 0;
+    }
+
+    private boolean isUsableMenu(String name) {
+        YamlConfiguration menu = getMenu(name);
+        return menu != null && isValidSize(menu.getInt("size"));
+    }
+
+    /**
+     * Returns why a main menu category or sub menu item cannot be stored, worded to follow "it",
+     * or null when it can. A size of 0 or less means no upper bound on the slot. The slot of an
+     * entry that passes is recorded in usedSlots; a rejected entry reserves nothing.
+     */
+    private static String findProblem(ConfigurationSection entry, int size, Set<Integer> usedSlots) {
+        if (entry == null) {
+            return "is not a section";
+        }
+        if (!entry.isInt("slot")) {
+            return "has no whole-number slot";
+        }
+        int slot = entry.getInt("slot");
+        if (slot < 0 || (size > 0 && slot >= size)) {
+            return "uses slot " + slot + ", which is outside the menu";
+        }
+        String material = entry.getString("material");
+        if (material == null || Material.matchMaterial(material) == null) {
+            return "has unknown material " + material;
+        }
+        if (entry.contains("potion_effect") && !entry.isConfigurationSection("potion_effect")) {
+            return "has a potion_effect that is not a section";
+        }
+        if (!usedSlots.add(slot)) {
+            return "shares slot " + slot + " with an earlier entry";
+        }
+        return null;
+    }
 }
